The university list adapter keeps its context in a static field that every constructor overwrites. If two adapters exist, for example when the university screen is opened a second time, the older adapter inflates its rows and loads its font through the newer screen's context, which may belong to a screen that has since gone away.

Rows are also inflated without the list they belong to, so the root layout parameters of the row layout are dropped.

Each adapter should build its rows with its own context, against the list it fills. Existing static callers must keep working.

Today the constructor assigns its argument to the static field mContext. In getView, both row inflation and typeface loading go through that field. Inflation uses mContext.getSystemService for the layout inflater, and the font uses getContext().getAssets(), where the static getContext simply returns mContext. The field belongs to the class, not the instance. So whichever adapter was constructed last decides the context that every other live adapter uses from then on. The header comment already admits this: every instance shares the one most recently passed to a constructor.

The only construction I know of is in UniversityActivity, which passes UniversityActivity.this. Take two instances of that screen, A and then B. B's constructor overwrites mContext, and adapter A from then on inflates rows with B's inflater and B's theme, and reads its font through B's assets. When A needs a fresh row, for example after a filter grows the list or the user scrolls to rows not yet inflated, that row is built from a context that has nothing to do with A. If B has finished meanwhile, A is inflating through a destroyed activity. The static field also keeps B alive until another constructor overwrites it. The root cause is one line: the context is stored in a place shared by every instance, when each adapter only needs the one it was given.

The fix is to give each adapter a private final Context, set in the constructor, and to use it in getView for both the inflater and the font. I use LayoutInflater.from(context), which is the standard way to get the same inflater the getSystemService cast returns, and the code reads more plainly. Typeface.createFromAsset then takes context.getAssets() rather than going through the static getter. With that, adapter A always uses A's context and adapter B always uses B's, whatever order they were built in.

I considered removing the static field and the static getContext entirely. That would fully stop the class from pinning the most recent activity. But getContext is public and static, and mContext is package-visible. Other code in the program may call ListViewUniversityAdapter.getContext() or read the field, and removing or converting either to an instance member would break them at compile time. Turning mContext into a weak reference would change its type, which breaks the same callers. So the constructor still assigns the static field, and getContext still returns the most recently passed context, exactly as before. The difference is that the adapter itself no longer reads it. I add comments on both the field and the getter saying that this is legacy behaviour and that rows do not depend on it, so nobody later reintroduces the shared lookup.

The second part of building a row correctly is the parent. The row layout is inflated with a null root, and the class carries @SuppressLint("InflateParams") to silence the lint warning about exactly that. With a null root, the layout_width and layout_height on the root element of list_university_item are ignored. The ListView then applies its default layout parameters to the row instead of the ones the layout declares. Inflating with the parent ViewGroup that getView already receives, and with attachToRoot false, keeps those parameters and still leaves attaching the row to the ListView, as an adapter must. Once that is done the suppression has no reason to exist, so both the annotation and its android.annotation.SuppressLint import go. Keeping the annotation would hide the warning if someone brought the null root back.

Two small examples. In the present code: build adapter A with activity A, then adapter B with activity B, then ask A for a new row. mContext is activity B, so the inflater comes from B and the DroidSans font is read through B's assets. Under the new lines the same call uses A's context field, so the inflater and assets come from A. The static getContext returns B in both cases. That is unchanged and documented as such. For the layout, suppose the row layout's root declares a fixed height. Under the present null-root inflation that height is discarded, and the row takes the ListView's default wrap-content height. Under the new inflation with parent and false, the declared height is applied.

Edge cases I checked follow. The ViewHolder path is unaffected: recycled views still come back through getTag, and every text field is still set on every bind. The font is still loaded once per newly inflated row and not per recycled row. I keep that as it is, because the fault here is where the context comes from, not how often the asset is read. Inflating with attachToRoot false returns the inflated row itself, so the findViewById calls on view keep working unchanged. The parent argument to getView is never null when a ListView calls the adapter. Inflating with a parent only reads its layout params generator, so nothing is attached twice.

filter, getCount, getItem and getItemId do not touch the context, so they behave exactly as before. That includes the way filter rewrites the caller's list from the construction-time snapshot. The caller still constructs the adapter with an activity and a list, and that call compiles and behaves the same.

The header comment currently ends by saying the context is held in a static field shared by every instance. That will no longer describe how rows are built, so I rewrite it. The new text says each instance uses the context passed to its own constructor, and the static getter is kept only for older callers. The javadoc on mContext, which says a second adapter replaces the context all instances use for inflation and asset loading, becomes false too. I replace it with a note that the field only backs the static getter.

A test should pin down the per-instance behaviour. Construct two adapters with two distinct contexts that have different themes or different asset managers. Request a new row from the first after constructing the second, and check that the row's context is the first one. A second check should show that getContext still returns the second context, so static callers see no change.

For the layout, a test can inflate a row through getView with a real ListView as parent. It then asserts that the row's layout params carry the height declared on the layout root rather than the list's default. A recycled view passed back into getView should still come out with the new university's values. That confirms the holder path still works now that inflation takes the parent.

Lint is the last thing to verify: with the suppression gone, the InflateParams check should stay quiet because no null root remains in the class.

@@ -2,12 +2,13 @@
  * Adapts a list of University records for a ListView, filling six text fields per row from
  * list_university_item. It restyles the id and name fields and gives the name a font loaded from
  * the assets folder. As in the majors adapter, it reads and rewrites the caller's list, and filter
- * rebuilds that list by name from a snapshot taken at construction. The context is held in a
- * static field, so every instance shares the one most recently passed to a constructor.
+ * rebuilds that list by name from a snapshot taken at construction. Each instance inflates its
+ * rows, against the list they belong to, and loads the font with the context passed to its own
+ * constructor. The static getContext is kept only for older callers and still returns the
+ * context most recently passed to any constructor.
  */
 package com.lanraren.listview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,20 +25,23 @@
 import java.util.List;
 import java.util.Locale;
 
-@SuppressLint("InflateParams")
 public class ListViewUniversityAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so constructing a second adapter replaces the context that all existing instances
-	 * use for inflation and asset loading.
+	 * Kept only so that the static getContext still returns the context most recently passed to a
+	 * constructor. Rows never read it; each adapter builds its rows with its own context.
 	 */
 	static Context mContext;
+
+	/** The context passed to this adapter's own constructor, used for inflation and assets. */
+	private final Context context;
 	
 	private List<University> universitylist =null;
 	private ArrayList<University> arraylist;
 
 	public ListViewUniversityAdapter(Context c, List<University> universitylist) {
 		ListViewUniversityAdapter.mContext = c;
+		this.context = c;
 		this.universitylist = universitylist;
 		this.arraylist = new ArrayList<University>();
 		this.arraylist.addAll(universitylist);
@@ -77,8 +81,10 @@
 		if (view == null) {
 			holder = new ViewHolder();
 
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.list_university_item, null);
+			// Inflate with this adapter's own context, and against the list so the root layout
+			// parameters of the row layout are kept; the list itself attaches the row.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.list_university_item, parent, false);
 			
 			holder.id = (TextView) view.findViewById(R.id.id);
 			holder.name = (TextView) view.findViewById(R.id.name);
@@ -89,7 +95,7 @@
 			
 			// The font is loaded once for each newly inflated row, not for recycled ones. Only id
 			// and name are restyled; des, sch, hou and con keep the look the layout gives them.
-			Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "DroidSans.ttf");
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), "DroidSans.ttf");
 			holder.id.setTextSize(20);
 			holder.id.setTextColor(Color.BLUE);
 			holder.name.setTypeface(tf);
@@ -112,6 +118,10 @@
 		return view;
 	}
 
+	/**
+	 * Returns the context most recently passed to any constructor, which need not be the one a
+	 * given adapter uses for its rows. Kept for older callers.
+	 */
 	public static Context getContext() {
 		return mContext;
 	}
